The playlist cache refresh only ever clears ready flags. When caching is switched off or a cached file disappears, the entry is marked not ready. But once caching is back on and the file is present again, nothing marks the entry ready. It stays not ready until some other path happens to fix it, and the playlist view keeps showing it as uncached.

I'd like an opt-in setting on the refresh task so it can also restore the ready flag in that case, whether or not an audio service is connected. The list should then refresh when it does. Existing callers that don't opt in should behave exactly as they do now.

Today the task sweeps every playlist item and, for each one that the cache service knows about, checks the ready flag in one direction only. If the entry reports isReady() and it is not the case that caching is enabled and radio.isCached(key) is true, the task calls setReady(key, false) and records a change. There is no opposite branch. An entry whose flag is false is left alone even when cacheEnabled is true and the file exists on disk.

The same one-way check appears twice. One copy is in the branch that runs with an audio service, where the CacheItem is fetched once and reused afterwards for getState(). The other copy is in the branch without an audio service, where it is folded into a single condition that calls getItem(key).isReady() inline. Any change to how the ready flag is reconciled has to land in both places, or the two branches drift apart.

The gap follows from that asymmetry. Consider a user who turns caching off. The next run clears the ready flag on every cached entry. When caching is turned back on, the files are probably still present, since this task never deletes them. Yet no run of this task ever sets the flags back. For the reconciliation to be a real reconciliation, it needs to cover the recovery direction too.

I don't want to flip the behaviour for everyone, though. The task is created from Radio24201, which holds it in mBackgroundTask and mLoadTask. Whatever else in that class decides when an entry becomes ready, such as the download path, probably relies on the current semantics that this sweep only ever demotes. So I'll add a package-private boolean field, restoreReady, next to the existing radio field. It is assigned the same way before execute(), and it defaults to false. With the default, every existing caller gets exactly what it gets today, and opting in is a single assignment.

To keep the two branches from drifting, I'll move the ready logic into one private helper, reconcileReady(key, cacheItem, cacheEnabled), that returns whether it changed the flag. For a ready entry it keeps the present test verbatim: it clears the flag unless cacheEnabled and radio.isCached(key) both hold, and returns true when it clears. For an entry that is not ready, it marks the entry ready only when restoreReady is set, cacheEnabled is true and radio.isCached(key) confirms the file. Otherwise it returns false.

The evaluation order matters a little, because radio.isCached(key) probably touches the file system. The old expressions only call it for entries that are ready, and only after cacheEnabled is true. The helper keeps that: for a ready entry it evaluates cacheEnabled && radio.isCached(key) exactly as before. For an entry that is not ready, it checks restoreReady and cacheEnabled first, so with the option off it never calls isCached for such entries.

In the audio-service branch, the helper takes the already-fetched cacheItem, and the later getState() call keeps using that same object. The relative order of setReady and getState() is therefore unchanged. In the no-service branch, the condition becomes mCacheService.isCached(key) followed by the helper call with getItem(key). The short-circuit still guarantees getItem is only reached for keys the service reports as cached. Neither branch adds a null check on the CacheItem, since the old code dereferenced it directly as well.

I considered a different shape: restoring the flag only in the audio-service branch, since that branch is where prefetch downloads are queued. That would leave the no-service path, which is the one that runs while the player is not bound, still unable to recover. That seems like exactly the situation where a user might be toggling settings. Another option was to set the flag unconditionally whenever the file exists. That is precisely the silent default change I want to avoid. The opt-in field is the smallest thing that covers both branches without surprising existing callers.

Some of the surrounding text becomes inaccurate and needs fixing. The class comment currently says that without an audio service the task only clears ready flags. That has to become "reconciles ready flags", and it should note what the option adds. The inline comment in the service branch, which states the clear-only rule, gets replaced by a short pointer to the helper, and the helper's own doc comment states both directions. The comment in the no-service branch, "only the ready flags are reconciled; play states and prefetch are left alone", stays true as written.

Here is a concrete case. A playlist has one item whose cache entry exists and is not ready. cacheEnabled is true and radio.isCached(key) returns true. No audio service is connected. Under the present lines the condition fails at isReady(), changed stays false, doInBackground returns false and onPostExecute skips notifyDataSetChanged. With the new lines and restoreReady left false, the helper returns false and the result is identical. With restoreReady set to true, the helper calls setReady(key, true) and returns true, the task returns true, and the adapter is notified so the row can show the entry as ready.

Now take the opposite case: an entry that is ready while cacheEnabled is false. Both before and after, the helper path calls setReady(key, false), changed becomes true and the adapter refreshes. The value of restoreReady is irrelevant there. An entry that is ready with caching on and the file present is untouched in all versions.

A test should pin down four combinations for both branches (with and without an audio service). First, ready plus file missing is cleared regardless of the option. Second, not ready plus file present plus caching on is restored only when restoreReady is true. Third, not ready plus caching off is never restored. Fourth, with the option false, radio.isCached is not consulted for entries that are not ready. It should also check that a run which only restores flags still returns true, so the list refreshes, and that a cancelled run never notifies the adapter even after restoring flags.

@@ -3,7 +3,10 @@
  * a background thread, then refreshes the playlist view if anything changed. doInBackground reads
  * the playlist, cache service and audio service shared on the radio field. With an audio service
  * it also queues prefetch downloads, stops stale PLAYING or STREAMING entries and copies the
- * player's state onto the current track's entry; without one it only clears ready flags. Its
+ * player's state onto the current track's entry; without one it only reconciles ready flags.
+ * In both cases a ready flag is cleared when caching is off or the cached file is gone; if
+ * restoreReady is set, a flag that is not ready is also set again when caching is on and the
+ * cached file is present. Its
  * Boolean result goes to onPostExecute, which notifies the list adapter only when the task was not
  * cancelled and the result is true.
  */
@@ -18,6 +21,12 @@
 	 * Dereferenced without a null check, so it must be assigned before the task runs.
 	 */
 	Radio24201 radio;
+	/**
+	 * When true, entries that are not ready are marked ready again if caching is enabled and the
+	 * cached file exists. Defaults to false, in which case ready flags are only ever cleared.
+	 * Like radio, it must be assigned before the task runs.
+	 */
+	boolean restoreReady;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -45,11 +54,8 @@
 						boolean isCurrent = item.isSameAs(currentItem);
 						if (this.radio.mCacheService.isCached(key)) {
 							CacheItem cacheItem = this.radio.mCacheService.getItem(key);
-							// The ready flag is cleared unless caching is on and the cached file
-							// exists.
-							if (cacheItem.isReady()
-									&& !(cacheEnabled && this.radio.isCached(key))) {
-								this.radio.mCacheService.setReady(key, false);
+							// The ready flag follows the cache settings and the file on disk.
+							if (reconcileReady(key, cacheItem, cacheEnabled)) {
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
@@ -95,9 +101,8 @@
 					if (item != null) {
 						String key = item.getUri();
 						if (this.radio.mCacheService.isCached(key)
-								&& this.radio.mCacheService.getItem(key).isReady()
-								&& !(cacheEnabled && this.radio.isCached(key))) {
-							this.radio.mCacheService.setReady(key, false);
+								&& reconcileReady(key,
+										this.radio.mCacheService.getItem(key), cacheEnabled)) {
 							changed = true;
 						}
 					}
@@ -107,6 +112,27 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the ready flag of a cached entry in line with the cache settings and the file on
+	 * disk. A ready entry is cleared unless caching is on and the cached file exists. When
+	 * restoreReady is set, an entry that is not ready is marked ready again once caching is on
+	 * and its file exists. Returns whether the flag was changed.
+	 */
+	private boolean reconcileReady(String key, CacheItem cacheItem, boolean cacheEnabled) {
+		if (cacheItem.isReady()) {
+			if (!(cacheEnabled && this.radio.isCached(key))) {
+				this.radio.mCacheService.setReady(key, false);
+				return true;
+			}
+			return false;
+		}
+		if (this.restoreReady && cacheEnabled && this.radio.isCached(key)) {
+			this.radio.mCacheService.setReady(key, true);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onCancelled() {
